The two methods of MeasurementDelegate that return collections, the List<Bundle> lookup zza(String, String) and the Map<String, Object> lookup zza(String, String, boolean), pass the delegate's result straight through. If the delegate has nothing to report and answers with null, that null reaches the caller, and a caller that simply loops over the result fails. These lookups should always give back a usable collection, empty when there is nothing to report. Non-empty results and every other method must behave exactly as they do now. The class comment must say so.

Today every method here returns whatever the wrapped zzdy returns. The class comment says so openly: no checks are added, and null or failure handling belongs to the delegate. For the string getters and the long getter that is a reasonable contract. For the two collection lookups it is awkward. A list of bundles keyed by two strings, and a map of values keyed by two strings and a flag, are results that callers almost certainly iterate or query directly. A null there is not a meaningful answer distinct from "nothing found". It is only a trap for the caller.

The cause is simply that zza(String, String) and zza(String, String, boolean) are one-line pass-throughs. Whether the delegate can really produce null for these lookups I still have to check. It probably happens when there is no data for the given keys, or when the backing service is unavailable. The point of the change is that this wrapper, which is the interface implementation callers hold, should not leak that possibility.

I want to normalise the result at the boundary. When the delegate's list is null, I return Collections.emptyList(). When the map is null, I return Collections.emptyMap(). Any non-null result is returned as the same object, not copied, so identity, mutability and contents stay exactly as they are for every case that works today. The only new import is java.util.Collections.

There are alternatives. Throwing an exception on a null result would turn a soft "nothing" into a hard failure, which is worse for callers than what they have now. Returning a fresh ArrayList or HashMap would give callers something mutable that looks like it might feed back into the delegate. The immutable empty singletons make it clear that nothing is being stored. I also considered copying every result defensively, but that changes identity and cost for the normal path, and the task does not ask for it.

I am deliberately leaving the other methods alone. The string getters zzg through zzj and the long getter zzf are scalar reads where null or zero may carry meaning, so substituting a value there would be guessing. The void methods have no result to normalise. Argument handling, for example a null Bundle passed to zza(Bundle), also stays the delegate's business, as the comment says. The shifted getter mapping described in the header must be preserved untouched, and it is.

The class comment becomes false once this change is in, because it says results are returned unchanged and that null handling is entirely the delegate's. I rewrite it to name the one exception: the two collection-returning methods never return null. It still keeps the statement that there is no other state and that other null and failure handling remains the delegate's. The paragraph about zzf through zzj stays as it is. Each of the two methods also gets a short javadoc saying what it returns when the delegate yields null.

Here are two examples. Suppose the delegate answers null for zza("x", "y"). Today the caller gets null, and a for-each over it throws a NullPointerException. With the change, the caller gets an empty list of size 0 and the loop does nothing. Now suppose the delegate answers a list holding two bundles. Today and afterwards, the caller gets that very list object, with the same two bundles. The map case behaves the same way. A null from zza("x", "y", true) becomes an empty map where containsKey returns false. A real map passes through as the same instance.

A test should use a stub zzdy that returns null for both lookups. It should assert that the list and the map are empty and not null, and that adding to them throws UnsupportedOperationException. A second test should make the stub return specific list and map instances and assert that the same instances come back. That pins down that the normal path is still a pure pass-through. It is also worth asserting that the string getters still return null when the stub returns null, so the normalisation stays confined to the two collection methods.

@@ -1,7 +1,10 @@
 /*
  * Implements the measurement zzlb interface by forwarding every call to a wrapped zzdy and
- * returning its result unchanged. The class holds no state other than the delegate and adds no
- * checks, so null or failure handling is entirely the delegate's. Most methods map onto a delegate
+ * returning its result unchanged, with one exception: the two methods that return collections
+ * never return null. When the delegate yields no list or map, an empty immutable one is returned
+ * instead, so callers can iterate the result without checking it first. Apart from that the class
+ * holds no state other than the delegate and adds no checks, so all other null or failure handling
+ * is entirely the delegate's. Most methods map onto a delegate
  * method with the same name and arguments. The no-argument getters zzf through zzj do not: they
  * map to zza, zzf, zzg, zzh and zzi respectively, and any change must preserve that shifted
  * mapping.
@@ -15,6 +18,7 @@
 import com.google.android.gms.measurement.internal.zzjm;
 import com.google.android.gms.measurement.internal.zzlb;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -102,9 +106,16 @@
         this.delegate.zzb(s);
     }
 
+    /**
+     * Returns the delegate's list as is, or an empty immutable list when the delegate yields null.
+     */
     @Override
     public final List<Bundle> zza(final String s, final String s2) {
-        return this.delegate.zza(s, s2);
+        final List<Bundle> result = this.delegate.zza(s, s2);
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result;
     }
 
     @Override
@@ -112,9 +123,16 @@
         this.delegate.zzb(s, s2, bundle);
     }
 
+    /**
+     * Returns the delegate's map as is, or an empty immutable map when the delegate yields null.
+     */
     @Override
     public final Map<String, Object> zza(final String s, final String s2, final boolean b) {
-        return this.delegate.zza(s, s2, b);
+        final Map<String, Object> result = this.delegate.zza(s, s2, b);
+        if (result == null) {
+            return Collections.emptyMap();
+        }
+        return result;
     }
 
     @Override
